CarouselPane trusts whatever its listener hands back. If the listener returns no header or no side item, the failure is a bare NullPointerException from deep inside Swing. If it returns a component that is already on screen, the pane quietly shows one item instead of two. Either way a failed paddle leaves the pane half-turned. paddle(0) also quietly moves the left item right but reports direction 0, which listeners read as a flip. Misuse like this should fail at once, with a message that names the listener call at fault, and the pane should stay as it was.

The pane keeps three components: a header and two side items, prev and next. All three come from the CarouselListener. The constructor asks for the header and both sides. paddle asks for one fresh side item, and trimItems then rebuilds the sides panel from prev and next. Nothing checks what the listener returns. The pane assumes every call yields a new, non-null component that is not already in use.

When that assumption fails, the symptoms are poor. If createHeaderLabel returns null, add(header, BorderLayout.NORTH) fails with a NullPointerException thrown inside the AWT container code. The trace points at Swing internals, not at the listener. If createScrollPane returns null during a paddle with direction +1, trimItems has already called sides.removeAll() and added prev before add(null) throws. The sides panel is left holding a single child, and the fields hold a null. The pane is now broken, and the next flip or paddle runs into the null again.

Here is a concrete case. Paddle with direction 1 while prev is A and next is B, and the listener returns null. Today prev becomes B and next becomes null. trimItems empties the sides panel, adds B, then throws a NullPointerException with no message. With the new lines, the same input throws an IllegalStateException reading "Carousel has no right side item after CarouselListener.createScrollPane(+1) while paddling". prev goes back to A, next goes back to B, and trimItems never runs, so the sides panel still shows A and B.

The quieter failure is a duplicate. A Swing component can sit in only one place of a container. If the listener hands back the component that is staying on the other side, or the header itself, the second add moves it instead of adding a copy. The grid then shows one item, or the header vanishes from the top, and no exception is raised at all. Using the same example: paddling with direction -1 from prev A and next B, where the listener returns B, gives next = A and prev = B. That is still legal. But if it returns A, both sides are A, and today the pane simply renders one pane. With the new lines this raises an IllegalStateException whose message names the component by its simple class name, plus its name if it has one, and says it is on both sides after createScrollPane(-1).

Direction 0 is a separate gap. The else branch in paddle treats any non-positive direction as -1. So paddle(0) moves the left item right and fetches a new left item, but then reports onPaneChanged(this, 0). flip reports that same value. A listener that reacts to 0 as a swap, as the pane's own contract suggests, would misread a paddle as a flip. Nobody can mean 0 as a paddle direction, so I reject it with an IllegalArgumentException that points to flip(). Positive and negative values keep their meaning: 5 still behaves like +1 and -3 like -1, as today. I also check the direction when a PaddleAction is built. That way a button wired with direction 0 fails while the UI is being set up, not when a user first clicks it.

I considered the alternative of simply creating the new item before touching prev and next. That would make paddle atomic without any rollback. I reject it because listeners look at the pane during the callback. CollabViewer probably picks an unused pane by comparing its pool against getPrevItem() and getNextItem() while createScrollPane runs. Today, at that moment, the side being kept already occupies both fields, so the outgoing item counts as free. Creating first would change what the listener sees and could starve a small pool. So the assignments stay in their current order. I remember the old prev and next, and I restore them if the listener throws or if the resulting sides fail the check. Any exception from the listener is rethrown unchanged, not wrapped, so callers that already catch it still do.

The checks themselves live in one private method. It verifies that prev and next are non-null, that they are not the same component, and that neither is the header. It runs at the end of construction and after every paddle. The method takes a short description of the listener call involved, so each message says where the bad item came from. flip does not need it: swapping two items that already pass the check cannot break it. trimItems does not need it either, since prev and next are private and only change through these guarded paths. That keeps the EdgeTreesPanel call to trimItems exactly as it is. The header gets its own null check in the constructor, before it is added, because it is created once and never replaced.

I keep rejected values as IllegalStateException for bad listener output and IllegalArgumentException for a bad direction. The first is the listener breaking its contract with the pane. The second is the caller passing an argument that has no meaning. I do not add a null check on the listener parameter itself. Dereferencing it already fails on the first line that uses it, and that is not the gap here.

For callers that behave, nothing changes. The constructor still asks for the header, then the left item, then the right one. paddle still calls createScrollPane with +1 or -1 in the same order relative to the field updates. onPaneChanged still receives the direction as passed, and trimItems still rebuilds the panel the same way. The only new outcomes are exceptions in cases that were already broken, plus the rejection of direction 0. I update the paddle Javadoc to say so, because its current wording implies only +1 and -1 matter.

Tests should pin down several things. Each of the three failure modes in the constructor should throw with a message naming the listener call: a null header, a null side, and a duplicate side. A paddle whose listener returns null, the kept item, or the header should throw, and afterwards getPrevItem and getNextItem should return the original components and the sides panel should still hold two children. A listener that throws should have its own exception propagate with the fields restored. paddle(0) and new PaddleAction(descriptor, 0) should both throw IllegalArgumentException, and onPaneChanged should not be called. paddle(7) should still behave like paddle(1) and report 7.

One detail needs care: describe must not be called on a null component. The null branch is checked first, so by the time a message uses describe, both prev and next are known to be non-null, and the header is non-null from the constructor onward.

@@ -23,6 +23,7 @@
     private final int direction;
 
     public PaddleAction(ActionDescriptor action, int direction) {
+      checkDirection(direction);
       this.direction = direction;
       action.setActionTarget(this);
     }
@@ -55,8 +56,12 @@
     super(new BorderLayout());
     this.listener = listener;
     header = listener.createHeaderLabel();
+    if (header == null) {
+      throw new IllegalStateException("Carousel has no header: CarouselListener.createHeaderLabel() returned null");
+    }
     prev = listener.createScrollPane(-1);
     next = listener.createScrollPane(+1);
+    checkSides("CarouselListener.createScrollPane() while building the pane");
     add(header, BorderLayout.NORTH);
     add(sides, BorderLayout.CENTER);
     trimItems();
@@ -76,14 +81,29 @@
 
   /**
    * Moves the right item to the left (+1) or the left item to the right (-1), with a new item on the freed side.
+   * Any positive direction counts as +1 and any negative one as -1; a direction of 0 is rejected, since swapping
+   * the sides in place is what {@link #flip()} does.
+   *
+   * @throws IllegalArgumentException if the direction is 0
+   * @throws IllegalStateException if the listener supplies no usable new item; the pane is then left unchanged
    */
   public void paddle(int direction) {
-    if (direction > 0) {
-      prev = next;
-      next = listener.createScrollPane(+1);
-    } else {
-      next = prev;
-      prev = listener.createScrollPane(-1);
+    checkDirection(direction);
+    Component oldPrev = prev;
+    Component oldNext = next;
+    try {
+      if (direction > 0) {
+        prev = next;
+        next = listener.createScrollPane(+1);
+      } else {
+        next = prev;
+        prev = listener.createScrollPane(-1);
+      }
+      checkSides("CarouselListener.createScrollPane(" + (direction > 0 ? "+1" : "-1") + ") while paddling");
+    } catch (RuntimeException e) {
+      prev = oldPrev;
+      next = oldNext;
+      throw e;
     }
     trimItems();
     listener.onPaneChanged(this, direction);
@@ -107,4 +127,35 @@
     sides.revalidate();
     sides.repaint();
   }
+
+  /**
+   * Makes sure the two side items can be shown together: each must exist, and since a component can sit in only
+   * one place of a container, neither may be the header nor the same component as the other side.
+   */
+  private void checkSides(String cause) {
+    if (prev == null || next == null) {
+      throw new IllegalStateException("Carousel has no " + (prev == null ? "left" : "right")
+          + " side item after " + cause);
+    }
+    if (prev == next) {
+      throw new IllegalStateException("Carousel shows the same component " + describe(prev)
+          + " on both sides after " + cause);
+    }
+    if (prev == header || next == header) {
+      throw new IllegalStateException("Carousel uses its header " + describe(header)
+          + " as a side item after " + cause);
+    }
+  }
+
+  private static void checkDirection(int direction) {
+    if (direction == 0) {
+      throw new IllegalArgumentException("Cannot paddle in direction 0: use a positive direction to move right, "
+          + "a negative one to move left, or flip() to swap the sides");
+    }
+  }
+
+  private static String describe(Component c) {
+    String name = c.getName();
+    return c.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
+  }
 }
